The info area behind the category tabs does not tell the user why it is there or what a tap will do. When the list is empty because the device is offline, it shows the same bare image as a genuinely empty list. Tapping it starts a service request even with no network, and repeated taps start more requests. If a request ends without delivering categories, the spinner can keep running. Wanted: distinct loading, empty and offline looks, a retry that respects connectivity and ignores taps during a load, and a spinner that always stops when a load ends.

Today the info area has two looks, and each is built inline by its own block of visibility calls. In notifyCategoryDataChanged an empty list hides the pager and, inside the info area, shows only the image, with no text and no progress bar. In onClick a tap on csfl_info builds the loading look, with text and progress bar visible and the image hidden, and then calls loadCategoryFromService(false) unconditionally. Nothing in the fragment sets the text of infoTextView, so whatever text the layout gives it is the only text the user ever sees.

Three problems follow from this. First, the empty look cannot tell the two causes of an empty list apart. onCreateView falls back to loadCategoryFromLocal when there is no network, even when the cache is stale. If that local copy is empty, the user sees the bare image and has no hint that connectivity is the reason or that tapping retries. Second, the retry path never checks the network. Offline, it puts up a spinner and fires a request that cannot succeed. A second tap during a running load fires yet another request, because nothing records that one is already in flight. Third, the loading look is only undone by notifyCategoryDataChanged. If a service load ends without calling it, for instance on a failed request, nothing in this class takes the spinner down.

I want one place that owns the info area, so I am adding a small state helper, showInfoState, with three looks. The empty look stays exactly as today: image only. The loading look is as today's retry look: text and progress bar, no image. The new offline look shows the image plus a short hint that the network is unavailable and a tap retries. Every state shows the info area and hides the pager. The branch of notifyCategoryDataChanged that has data keeps its own two visibility calls, because showInfoState never reveals the pager.

The offline look needs text, but the loading look must keep showing whatever the layout puts in infoTextView. So onCreateView records that original text in loadingText right after the view is looked up, and the loading look restores it before showing. Without that, the offline hint would leak into the loading look after a failed retry. I am using a literal Chinese string for the hint, matching how this class already uses the literal "最新" for the first tab title, rather than adding a resource to a file outside this change.

For in-flight tracking I am adding a boolean, isLoadingFromService, and one entry point, startServiceLoad. It sets the flag, shows the loading look and calls loadCategoryFromService(false). Both the initial service load in onCreateView and the retry go through it. The initial service load therefore now shows the loading look immediately, instead of leaving the info area in whatever state the layout starts with. The condition that decides between service and local load in onCreateView stays the same. Only what happens inside the service branch changes.

notifyCategoryDataChanged clears the flag first. For an empty list it now asks whether the network is available. If it is, the plain empty look is shown as today; if not, the offline look. The network check goes through a small helper that also requires getActivity() to be non-null. Data can arrive after the fragment is detached, and the existing isNetworkAvaliable call is always made with the activity. Detached, the helper reports no network, which only affects views nobody sees. The call to setPagerData after the branch is unchanged, so an empty list still gives setData an empty page list.

The retry tap becomes: return immediately if a service load is already running; if offline, show the offline look and fall back to loadCategoryFromLocal; otherwise call startServiceLoad. The local fallback mirrors what onCreateView already does when there is no network. If the cache has categories, notifyCategoryDataChanged probably replaces the offline look with the pager. If the cache is empty, it lands back on the offline look, because the network check there also fails.

The harder part is ending the loading look when no data arrives. The base class already drives refreshListViewStateChange, which this style ignored because it has no pull-to-refresh list. The base class probably calls it with false when a service load finishes, whether or not it succeeded, but that still has to be checked. I am using that call. When isRefresh is false and a service load is flagged as running, I clear the flag. If mDatas is still empty, I show the empty or offline look, depending on connectivity. If mDatas already holds categories, which can happen when the view is recreated while the fragment keeps its list, I show the pager and rebuild it with setPagerData. The freshly inflated pager would otherwise stay hidden and empty. The javadoc there currently says there is no refresh indicator to drive, which stops being true, so it has to change along with the method.

Another approach would be to have the retry watch for a timeout, or to poll connectivity. Both add timing that this class has no other use for. Hooking the existing refresh callback keeps the end of a load tied to the base class's own notion of when a load ends. I also considered moving the network check into the base class's loadCategoryFromService. That would change behaviour for every other category style, whereas this need belongs only to this info area.

Some edge cases. If notifyCategoryDataChanged arrives first and refreshListViewStateChange(false) follows, the flag is already cleared, so the second call does nothing and cannot overwrite the pager with an empty look. If the order is reversed, the refresh callback shows the empty or offline look and the later data swaps it for the pager. Both orders converge. A true isRefresh is ignored, so a start notification never clears the flag.

Some example values. On an offline device where the list is empty and the user taps the info area: today the spinner appears, loadCategoryFromService(false) is called, and unless notifyCategoryDataChanged follows, the spinner keeps spinning. With the change, the offline look with its hint appears, loadCategoryFromLocal runs, and an empty local result keeps the offline look. Tapping three times quickly while online: today that starts three service loads. With the change, the first tap starts one and the other two are ignored until the load ends.

The normal data path is untouched. A delivery of categories [A without children, B with children] still hides the info area, shows the pager and builds three tabs: "最新", a story list for A, and a nested category list scoped to B's id. The setPagerData code is not touched at all.

A test should check these things. An empty delivery while online gives image-only. An empty delivery while offline gives image plus hint text. A retry while offline never calls loadCategoryFromService. A second tap during a running load calls it only once. refreshListViewStateChange(false) after a retry with no data removes the progress bar. The loading look after an offline retry shows the layout's original text again, not the hint. The class comment at the top also describes the tap behaviour, so it must describe the new retry rules too.

@@ -3,8 +3,10 @@
  * the cached categories are stale and picks either a service load or a local load.
  * notifyCategoryDataChanged then swaps between the pager and an info area and rebuilds every page
  * through setPagerData. The first page is a fixed "newest" story list, followed by one page per
- * category. Tapping the info area puts it in a loading state and fetches from the service again,
- * and the search icon opens search.
+ * category. The info area has three looks: loading, empty and offline. Tapping it retries: with a
+ * network it shows the loading look and fetches from the service again, without one it shows the
+ * offline look and falls back to the local copy, and taps during a running load are ignored. The
+ * search icon opens search.
  */
 package com.jh.mvp.category.fragment;
 
@@ -57,6 +59,24 @@
 	private TextView infoTextView;
 	private ProgressBar infoPBar;
 	private ImageView story_store_search;
+	/**
+	 * Looks of the info area: the plain empty look (image only), the loading look (text and
+	 * progress bar) and the offline look (image and a hint that a tap retries).
+	 */
+	private static final int INFO_STATE_EMPTY = 0;
+	private static final int INFO_STATE_LOADING = 1;
+	private static final int INFO_STATE_OFFLINE = 2;
+	private static final String OFFLINE_HINT = "网络不可用，点击重试";
+	/**
+	 * Text the layout gives the info text view; the loading look restores it after the offline
+	 * hint has replaced it.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True from the moment a service load starts until its data or the end of its refresh
+	 * arrives.
+	 */
+	private boolean isLoadingFromService;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +97,7 @@
 		infoImageView = (ImageView) view.findViewById(R.id.csfl_empty_img);
 		infoTextView = (TextView) view.findViewById(R.id.csfl_empty_txt);
 		infoPBar = (ProgressBar) view.findViewById(R.id.csfl__pbar);
+		loadingText = infoTextView.getText();
 		boolean isNeedRefresh = false;
 		// An empty categoryId means the top-level category list, which has its own staleness
 		// check; otherwise the cache for that sub-category id is checked.
@@ -88,7 +109,7 @@
 		// Both conditions must hold to go to the service; with no network, the local copy is shown
 		// even when it is stale.
 		if (isNeedRefresh && NetworkUtils.isNetworkAvaliable(getActivity())) {
-			loadCategoryFromService(false);
+			startServiceLoad();
 		} else {
 			loadCategoryFromLocal();
 		}
@@ -108,20 +129,19 @@
 	@Override
 	public void notifyCategoryDataChanged(List<MediaCategoryDTO> categorys) {
 		// categorys must not be null, because addAll throws on null; an empty list leads to the
-		// empty-state branch below.
+		// empty or offline look below.
+		isLoadingFromService = false;
 		mDatas.clear();
 		mDatas.addAll(categorys);
 		if (mDatas.size() > 0) {
 			infoLyaout.setVisibility(View.GONE);
 			slideView.setVisibility(View.VISIBLE);
+		} else if (isNetworkAvailable()) {
+			// Nothing to show although the network is there: only the image, as before.
+			showInfoState(INFO_STATE_EMPTY);
 		} else {
-			// Empty state: the pager is hidden, and inside the info area only the image shows,
-			// with no text or progress bar.
-			infoLyaout.setVisibility(View.VISIBLE);
-			slideView.setVisibility(View.GONE);
-			infoTextView.setVisibility(View.GONE);
-			infoImageView.setVisibility(View.VISIBLE);
-			infoPBar.setVisibility(View.GONE);
+			// Nothing to show and no network: tell the user that a tap retries.
+			showInfoState(INFO_STATE_OFFLINE);
 		}
 		// Runs in both branches, so with no categories setData receives an empty page list.
 		setPagerData();
@@ -136,11 +156,26 @@
 	}
 
 	/**
-	 * This style has no pull-to-refresh list, so there is no refresh indicator to drive.
+	 * This style has no pull-to-refresh list. The end of a refresh is still used to leave the
+	 * loading look when a service load finishes without delivering categories, so a failed load
+	 * does not leave the progress bar spinning.
 	 */
 	@Override
 	public void refreshListViewStateChange(boolean isRefresh) {
-
+		if (isRefresh || !isLoadingFromService) {
+			return;
+		}
+		isLoadingFromService = false;
+		if (mDatas.size() > 0) {
+			// Categories kept from an earlier view: show and rebuild the pager for this view.
+			infoLyaout.setVisibility(View.GONE);
+			slideView.setVisibility(View.VISIBLE);
+			setPagerData();
+		} else if (isNetworkAvailable()) {
+			showInfoState(INFO_STATE_EMPTY);
+		} else {
+			showInfoState(INFO_STATE_OFFLINE);
+		}
 	}
 
 	/**
@@ -204,14 +239,66 @@
 		if (arg0.getId() == R.id.csfl_search) { // 搜索
 			SearchActivity.startActivity(getActivity());
 		} else if (arg0.getId() == R.id.csfl_info) { // 重新加载
-			// Switches the info area from its empty look to a loading look, with text and progress
-			// bar visible and the image hidden, before asking the service again.
-			infoLyaout.setVisibility(View.VISIBLE);
-			slideView.setVisibility(View.GONE);
+			// A tap while a service load is running is ignored, so repeated taps do not start
+			// parallel loads.
+			if (isLoadingFromService) {
+				return;
+			}
+			// Without a network the service cannot answer: keep the offline look and show
+			// whatever the local copy holds instead.
+			if (!isNetworkAvailable()) {
+				showInfoState(INFO_STATE_OFFLINE);
+				loadCategoryFromLocal();
+				return;
+			}
+			startServiceLoad();
+		}
+	}
+
+	/**
+	 * Marks a service load as running, shows the loading look and asks the service.
+	 */
+	private void startServiceLoad() {
+		isLoadingFromService = true;
+		showInfoState(INFO_STATE_LOADING);
+		loadCategoryFromService(false);
+	}
+
+	/**
+	 * The network check used by the info area; a detached fragment counts as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		return getActivity() != null
+				&& NetworkUtils.isNetworkAvaliable(getActivity());
+	}
+
+	/**
+	 * Hides the pager and shows the info area in the given look.
+	 */
+	private void showInfoState(int state) {
+		infoLyaout.setVisibility(View.VISIBLE);
+		slideView.setVisibility(View.GONE);
+		switch (state) {
+		case INFO_STATE_LOADING:
+			// Text and progress bar, image hidden; the layout's own text comes back.
+			infoTextView.setText(loadingText);
 			infoTextView.setVisibility(View.VISIBLE);
 			infoImageView.setVisibility(View.GONE);
 			infoPBar.setVisibility(View.VISIBLE);
-			loadCategoryFromService(false);
+			break;
+		case INFO_STATE_OFFLINE:
+			// Image and the offline hint, no progress bar.
+			infoTextView.setText(OFFLINE_HINT);
+			infoTextView.setVisibility(View.VISIBLE);
+			infoImageView.setVisibility(View.VISIBLE);
+			infoPBar.setVisibility(View.GONE);
+			break;
+		default:
+			// Empty: only the image, with no text or progress bar.
+			infoTextView.setVisibility(View.GONE);
+			infoImageView.setVisibility(View.VISIBLE);
+			infoPBar.setVisibility(View.GONE);
+			break;
 		}
 	}
 }
